The media node always writes its volume as a whole number of thousandths, so 75.5 percent comes out as 75500. There is no way to get the percent-sign notation, which a consumer expecting the strict form of the markup needs. Let callers choose that notation per media node, off by default, so existing output stays as it is. A volume of 50 is still left out.

Today writeXml has exactly one way to express the volume. When volume differs from 50 it multiplies by 1000, rounds, casts and writes the result as the vol attribute. The strict flavour of the presentation markup writes percentages with a trailing percent sign, and nothing on this class lets a caller ask for that. The information is all there, since volume is already held in percent; only the output form is fixed.

I want a per-object switch, volumeAsPercent, with a getter and setter beside those for volume. Changing the form for everyone is out of the question, because the audio narration and video nodes both write this element through the three-argument writeXml, and their output must not move. Since the switch is a field, that signature stays as it is, and a caller who gets the node from the video node's getMediaNode can set it before the parent writes. I also considered turning the switch on automatically when a document arrives with percent notation. That would silently change what is written for files that are merely read and saved, so the choice stays explicit. The field is a plain boolean that starts false, and I treat it as an output setting, not as part of the element's content.

The formatting needs some care. Simply appending a percent sign to the float risks exponent notation for very small values and exposes digits finer than the thousandths used now. So I round to thousandths first, in double arithmetic, and then print a whole number when the thousandths divide evenly, or a decimal otherwise. The smallest non-zero decimal is 0.001, which Java prints plainly, and a float of ten million or more has no fractional part, so the decimal branch never reaches the range where Java switches to exponents. Math.round takes exact halves upward; the existing rounding helper may treat such ties differently, which would matter only at half a thousandth.

With volume 75.5 the present lines write 75500. With the switch off that stays 75500, and with it on the attribute is 75.5%. A volume of 80 gives 80000 today and 80% with the switch on, not 80.0%. The test against 50 still wraps both forms, so a default volume produces no vol attribute either way. The comment above that test says the volume goes back to thousandths, which is no longer the whole story, so it has to mention both forms.

A test should pin the default output for 75.5 as 75500, the percent output for 75.5, 80 and 0 as 75.5%, 80% and 0%, and the absence of vol at 50 with the switch on. It should also write with the switch on and read the result back, expecting the same volume; the reading side probably accepts a trailing percent sign already, but that still has to be checked by that round trip.

@@ -19,6 +19,9 @@
 public class AudioCommandData extends ElementBase
 {
 	private float volume;
+	// Output setting only: selects the notation writeXml uses for the volume. It is not part of
+	// the element's content and is never set from a document.
+	private boolean volumeAsPercent;
 	private boolean mute;
 	private long numSlides;
 	private boolean showWhenStopped;
@@ -154,10 +157,13 @@
 	{
 		writer.writeStartElement(ns, elemName, null);
 		// Attributes still at their initDefaults values are left out; the volume goes back to
-		// thousandths, so 75.5 is written as 75500.
+		// thousandths, so 75.5 is written as 75500, unless volumeAsPercent asks for "75.5%".
 		if (volume != 50)
 		{
-			writer.writeAttributeString(("vol"), XmlConvert.toString(TypeHelper.castToType(MathUtils.round(volume * 1000), 14)));
+			if (volumeAsPercent)
+				writer.writeAttributeString(("vol"), formatVolumePercent());
+			else
+				writer.writeAttributeString(("vol"), XmlConvert.toString(TypeHelper.castToType(MathUtils.round(volume * 1000), 14)));
 		}
 		if (mute)
 		{
@@ -186,6 +192,25 @@
 	{
 		this.volume = value;
 	}
+
+	// True when writeXml writes the volume with a percent sign instead of in thousandths.
+	public final boolean getVolumeAsPercent()
+	{
+		return volumeAsPercent;
+	}
+	public final void setVolumeAsPercent(boolean value)
+	{
+		this.volumeAsPercent = value;
+	}
+
+	// Rounds to thousandths of a percent, so 80 gives "80%" and 75.5 gives "75.5%".
+	private String formatVolumePercent()
+	{
+		long thousandths = Math.round((double)volume * 1000);
+		if (thousandths % 1000 == 0)
+			return (thousandths / 1000) + "%";
+		return (thousandths / 1000.0) + "%";
+	}
 	
 	public final boolean getMute()
 	{
